When an EXPRESS declaration contains something the schema parser does not expect, it fails with just "Unexpected token". An invalid collection upper bound is reported without the offending text either. Neither says which declaration was being read, what was found or what should have been there, so a mistake in a long schema has to be hunted by hand. Failures inside a declaration should state all three. A WHERE clause that runs to the end of the input should also fail with such a message instead of being skipped indefinitely. Exception types and the results for valid schemas must stay as they are.

Nearly every syntax failure inside a declaration ends in the same place today. expectKeyword, expectToken and readIdentifier each take a token from the lexer and hand a boolean to check, and check throws IllegalStateException with the fixed text "Unexpected token". By the time the exception is built, only true or false is left. The token and the expected type or keyword were both known one call earlier and have been dropped.

The cause is therefore the signature of check. A better wording inside it cannot help, because it has nothing to report. The decision has to be made where the token and the expectation are both still in hand, so I replace check with a checkType that receives the token and the required type, and I let expectKeyword do its own test. Both build their exception through one helper, unexpectedToken, so the wording is settled once.

Found and expected alone are not enough, though. A schema repeats the same shapes over and over, and "expected `;`" could refer to any of a great many lines. I do not know of a line number on the token, and relying on one would mean checking the lexer first. The parser does know which declaration it is in, since ENTITY, TYPE and SCHEMA each read a name right after their keyword. That name is something a person can search for in the schema text.

So I keep the current declaration in a field, set by readDeclarationName. It stores the bare keyword first, reads the identifier, and then stores the keyword with the name. The order matters: if the name itself is missing, the message must speak of the TYPE that has just begun and not of whatever declaration came before it. Because all three branches go through the same method, a stale value from an earlier declaration cannot leak into a later one.

I considered passing the context as a parameter instead of holding it in a field. That would put an extra argument on every helper and on each of their calls, including the recursive type reading, for a value that only matters on failure. The lexer is already shared through a field in the same way, so another piece of parse state beside it suits the class.

The numeric token types need turning into something readable, because "expected 17" is hardly better than what we have. EXPRESS syntax tells me what they stand for: the token between a type's name and its definition is an equals sign, the one closing a declaration is a semicolon, 3 and 4 are the square brackets around the bounds, 5 and 6 are the parentheses, and 23 is the question mark for an open upper bound. describeType maps exactly the types these checks ask for. Any other number falls back to "token type" followed by the value, so a later check on a new type still yields an honest message.

Take `TYPE Label : STRING;` as an example. The name is read, then expectToken(17) receives the colon. Under the present lines the comparison is false and the whole message is "Unexpected token". With the new lines declaration holds "TYPE `Label`", and the message becomes "Unexpected token `:` in TYPE `Label`, expected `=`." Likewise, `SCHEMA demo` followed directly by ENTITY gives "Unexpected token `ENTITY` in SCHEMA `demo`, expected `;`." These texts assume that a token's toString returns its source text. That is probably so, since the upper bound is already parsed as a number from the same call.

End of input deserves its own wording. A type-0 token probably has no useful text, and printing it between backquotes might show nothing at all. describeToken therefore says "end of input" for that type. A schema that stops right after the word TYPE then reports "Unexpected end of input in TYPE, expected an identifier.", which also shows why the bare keyword is stored before the name is read.

The collection upper bound is the other uninformative failure. It throws ImportException with "Invalid collection upper bounds." although the token is sitting in t. I keep the exception class, because someone may catch it separately, and I keep the opening words. What I add is the declaration, the token and the two accepted forms. For a bound written as the identifier N inside TYPE `Label`, the text becomes "Invalid collection upper bounds in TYPE `Label`: found token `N`, expected a number or `?`."

skipDeclaration has a gap of a different sort. It peeks, stops at END_TYPE or END_ENTITY, and otherwise consumes the token and goes round again. Nothing in the loop considers that the input might be over. If the lexer keeps returning the type-0 token once it is exhausted, which I think is likely but would want to confirm, a WHERE clause with no terminator never finishes. That is worse than a vague message, because there is no message.

The remedy is a test for type 0 straight after the peek, thrown through the same helper. An unterminated clause in ENTITY `Wall` gives "Unexpected end of input in ENTITY `Wall`, expected `END_TYPE` or `END_ENTITY`." I could pass in the single keyword that fits the caller, but the loop itself stops at either one, and the declaration in the message already tells the reader which applies. The present structure can stay, and the terminator is still left unconsumed for whoever called.

Valid schemas should see no difference. The same tokens are consumed in the same order, the tests accept exactly what they accepted before, and the descriptions are only built on the failing path. In expectKeyword I keep the type test ahead of the text test, so the text is still compared only for a type-15 token. The one extra cost on success is a short string per declaration. IfcFileFormat constructs the parser with its type registry and calls parseSchema with a stream, and neither signature moves.

Compatibility on the failing path comes down to text. IllegalStateException remains the class for unexpected tokens, and the new end-of-input failure uses it as well. Code comparing the whole message with "Unexpected token" would notice, but that text was too poor to be worth matching on, and I would rather change it openly than keep it. The new message still opens with those words except at the end of the input.

Tests should pin the message for a wrong separator after a type name, checking that the declaration, the found text and the expected symbol all appear. A second case should put a valid declaration ahead of a nameless TYPE and check that the earlier name is absent from the message. A third should give an identifier as the upper bound and expect ImportException. The last should leave a WHERE clause unterminated, run under a timeout, and expect IllegalStateException mentioning the end of input. A well-formed schema parsed alongside them guards the unchanged path.

@@ -24,6 +24,12 @@
     private StringBuilder buffer;
 
     private ExpressLexer lexer;
+
+    /**
+     * Keyword and, once it has been read, name of the declaration being parsed; used in error
+     * messages only.
+     */
+    private String declaration;
 
     public ExpressSchemaParser(TypeRegistry registry)
     {
@@ -57,7 +63,7 @@
             boolean isTypeCard;
             if ((isTypeCard = token.hasType(15)) && com.aspose.threed.TokenParser.Token.matchesText(token,TOKEN_ENTITY_DECL))
             {
-                String entityName = this.readIdentifier(15);
+                String entityName = this.readDeclarationName(TOKEN_ENTITY_DECL);
                 ExpressType entityType = this.typeRegistry.internType(entityName);
                 entityType.setKind(ExpressTypeKind.ENTITY);
                 // ABSTRACT is optional, and accepting it has no effect on the registered type.
@@ -125,7 +131,7 @@
             {
                 // Expected shape: TYPE, a name, a type-17 token, a type expression, a type-21
                 // token, an optional WHERE clause, END_TYPE and a final type-21 token.
-                String typeName = this.readIdentifier(15);
+                String typeName = this.readDeclarationName(TOKEN_TYPE_DECL);
                 ExpressType type = this.typeRegistry.internType(typeName);
                 this.expectToken(17);
                 // The declared name becomes an ALIAS whose element type is the expression read
@@ -146,7 +152,7 @@
             {
                 // The schema name is read and discarded; only the terminating type-21 token is
                 // checked.
-                this.readIdentifier(15);
+                this.readDeclarationName("SCHEMA");
                 this.expectToken(21);
                 continue;
             }
@@ -166,8 +172,10 @@
     private void expectKeyword(String name) throws java.io.IOException, com.aspose.threed.ParseException
     {
         com.aspose.threed.TokenParser.Token t = this.lexer.nextToken();
-        check(t.type == 15);
-        check(com.aspose.threed.TokenParser.Token.matchesText(t,name));
+        if (t.type != 15 || !com.aspose.threed.TokenParser.Token.matchesText(t,name))
+        {
+            throw this.unexpectedToken(t, "`" + name + "`");
+        }
     }
 
     /**
@@ -177,7 +185,7 @@
     private void expectToken(int type) throws java.io.IOException, com.aspose.threed.ParseException
     {
         com.aspose.threed.TokenParser.Token t = this.lexer.nextToken();
-        check(t.type == type);
+        this.checkType(t, type);
     }
 
     /**
@@ -187,16 +195,77 @@
     private String readIdentifier(int type) throws java.io.IOException, com.aspose.threed.ParseException
     {
         com.aspose.threed.TokenParser.Token t = this.lexer.nextToken();
-        check(t.type == type);
+        this.checkType(t, type);
         t.readInto(this.buffer);
         return this.buffer.toString();
     }
 
-    private static void check(boolean condition)
-    {
-        if (!condition)
-        {
-            throw new IllegalStateException("Unexpected token");
+    /**
+     * Reads the name that follows a declaration keyword and records both for error messages. The
+     * keyword is recorded first, so a missing name is not blamed on the previous declaration.
+     */
+    private String readDeclarationName(String keyword) throws java.io.IOException, com.aspose.threed.ParseException
+    {
+        this.declaration = keyword;
+        String name = this.readIdentifier(15);
+        this.declaration = keyword + " `" + name + "`";
+        return name;
+    }
+
+    private void checkType(com.aspose.threed.TokenParser.Token token, int type)
+    {
+        if (token.type != type)
+        {
+            throw this.unexpectedToken(token, describeType(type));
+        }
+    }
+
+    /**
+     * Builds the exception for a token that does not fit the current declaration.
+     */
+    private IllegalStateException unexpectedToken(com.aspose.threed.TokenParser.Token found, String expected)
+    {
+        return new IllegalStateException(String.format("Unexpected %s in %s, expected %s.", describeToken(found), this.declaration, expected));
+    }
+
+    private static String describeToken(com.aspose.threed.TokenParser.Token token)
+    {
+        if (token.hasType(0))
+        {
+            return "end of input";
+        }
+        return "token `" + token + "`";
+    }
+
+    /**
+     * Returns a readable form of the token types that the parser asks for.
+     */
+    private static String describeType(int type)
+    {
+        switch (type)
+        {
+            case 3:
+                return "`[`";
+            case 4:
+                return "`]`";
+            case 5:
+                return "`(`";
+            case 6:
+                return "`)`";
+            case 9:
+                return "`:`";
+            case 13:
+                return "a number";
+            case 15:
+                return "an identifier";
+            case 17:
+                return "`=`";
+            case 21:
+                return "`;`";
+            case 23:
+                return "`?`";
+            default:
+                return "token type " + type;
         }
     }
 
@@ -321,8 +390,13 @@
         while (true)
         {
             // Peeks before consuming, so the END_TYPE or END_ENTITY that stops the skip is left
-            // for the caller's expectKeyword. Every other token is discarded.
+            // for the caller's expectKeyword. Every other token is discarded, except that the end
+            // of the input is an error because no terminator can follow it.
             com.aspose.threed.TokenParser.Token peek = this.lexer.peekToken();
+            if (peek.hasType(0))
+            {
+                throw this.unexpectedToken(peek, "`" + END_TYPE + "` or `" + END_ENTITY + "`");
+            }
             if (com.aspose.threed.TokenParser.Token.matchesText(peek,END_TYPE))
             {
                 break;
@@ -359,7 +433,8 @@
         }
         else
         {
-            throw new ImportException("Invalid collection upper bounds.");
+            throw new ImportException(String.format("Invalid collection upper bounds in %s: found %s, expected %s or %s.",
+                this.declaration, describeToken(t), describeType(13), describeType(23)));
         }
 
         this.expectToken(4);
